Goods rows in the home list can show a price that belongs to a different item. The row fills the old price and current price only when the item has a value. When a scrolled-out row is reused for goods whose price is empty or missing, it keeps the previous item's price. That is misleading on a sales screen.

Each row should show exactly what its own item holds. An item without a price should show an empty price. The text formatting for stock, name and prices should also be checkable without building any views.

The adapter's convert writes each row from a BAllGoodsListBean.ListBean. Most fields are always written. The stock text is one of two strings, the class label falls back to an empty string, and createTime, storehouseName and sellCount are set straight from the item. The two prices are the exception. Each sits behind a check, `if (!TextUtils.isEmpty(item.getOldPrice()))` and the same check for getPrice(). When the check fails, setText is never called for tv_oldPrice or tv_price.

That matters because BaseQuickAdapter sits on a RecyclerView, and holders are reused. Take a row first bound to goods with price "20". It shows "￥20". Later it is reused for goods whose price is "" or null. The current lines skip tv_price, so the row still reads "￥20" under the new goods' name. The same holds for tv_oldPrice. The defect is not missing data. It is stale data from whatever item the holder showed last. The class label shows the pattern already working: its final else sets an empty string and clears the view.

I could fix it with two else branches that set "", one per price. That works, but it leaves the "write something every time" rule as a habit each block has to repeat. Stock, name and the two prices would still each carry their own inline if/else calling helper.setText. I want each of those texts to come from a small method that returns a String for a given input. Then convert becomes a flat run of setText calls, one per view, with no branch that can skip a view. The rule then shows in the shape of the code.

The methods are static and package-visible: formatStock and formatName take the item, and formatPrice takes the price. This also lets a test check the wording without a BaseViewHolder, using a bean or a plain string. formatPrice takes a CharSequence, not a String. Until now the prices only went through TextUtils.isEmpty and string concatenation, and a wider parameter keeps it compiling whatever the getters return. formatName returns item.getGoodsNo() directly, so the getter probably returns a String. It already goes straight into setText the same way.

The behaviour of stock and name stays exactly as it is. formatStock returns "不限" when getUnlimited() is 0 and getStock() + "" otherwise. formatName returns the goods number alone when TextUtils.isEmpty(oneName), else oneName + "/-" + goodsNo. So oneName "Shirt" with goods number "A01" still reads "Shirt/-A01", and a null oneName still gives "A01". The comments that explain these rules move onto the new methods and now speak of returned text, not the view. For prices, "12.5" still becomes "￥12.5". An empty or null price now yields "" and that value is written, so the row is cleared.

I leave the class label inline. It already writes every case, so moving it changes nothing for the bug. createTime, storehouseName and sellCount also stay as they are. They are unconditional already, and passing a null to setText empties a TextView, so they cannot go stale either. The header comment gains a sentence saying every text view is written on every bind, so the row-level promise is stated where a reader starts.

There is one visible change for callers. If the item layout sets placeholder text in tv_price or tv_oldPrice, a row whose item has no price used to keep that placeholder on first bind. It now shows an empty view. Showing nothing for a missing price is the point of the task, so I accept that. Click registration, the thumbnail load and the order of the other setText calls stay untouched.

A test should pin down formatPrice("12.5") equal to "￥12.5", formatPrice("") equal to "", and formatPrice(null) equal to "". formatStock should give "不限" for unlimited 0 and the stock as text otherwise. formatName should give "Shirt/-A01" and "A01" for the two oneName cases. TextUtils is an Android class, so these checks probably need Robolectric or an instrumented run, not a bare JVM test. The recycling case itself should also be checked on a device: scroll a list where a priced item is followed by one without a price, and confirm the second row's price is blank.

@@ -2,7 +2,8 @@
  * Binds each goods entry of a list to one row. It registers the delete, up and row views so their
  * taps reach the host screen through the adapter's child-click callback, then loads the thumbnail
  * and fills in stock, class label, creation time, name, prices, storehouse and sell count from the
- * item.
+ * item. Every text view is written on every bind, so a recycled row never keeps a value from the
+ * goods it showed before.
  */
 package com.calvebex.yilai.adapter;
 
@@ -34,13 +35,7 @@
 
         ImageUtil.loadErrorImageView(item.getImage(), helper.<ImageView>getView(R.id.iv_thumb));
 
-        // An unlimited value of 0 shows the fixed label, and any other value shows the stock
-        // number as text.
-        if (item.getUnlimited() == 0) {
-            helper.setText(R.id.tv_stock, "不限");
-        } else {
-            helper.setText(R.id.tv_stock, item.getStock()+"");
-        }
+        helper.setText(R.id.tv_stock, formatStock(item));
 
         // Only classes 1 to 3 have a label. Other values clear it.
         if (item.getIsClass() == 1) {
@@ -55,25 +50,38 @@
 
         helper.setText(R.id.tv_createTime, item.getCreateTime());
 
-        // With a oneName of "Shirt" and goods number "A01" the view reads "Shirt/-A01". An empty
-        // or null oneName shows only "A01".
-        if (TextUtils.isEmpty(item.getOneName())) {
-            helper.setText(R.id.tv_oneName, item.getGoodsNo());
-        } else {
-            helper.setText(R.id.tv_oneName, item.getOneName() + "/-" + item.getGoodsNo());
-        }
+        helper.setText(R.id.tv_oneName, formatName(item));
 
-        // Prices are written only when non-empty and get the yuan sign in front, so "12.5" shows
-        // as "￥12.5".
-        if (!TextUtils.isEmpty(item.getOldPrice())) {
-            helper.setText(R.id.tv_oldPrice, "￥" + item.getOldPrice());
-        }
-
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            helper.setText(R.id.tv_price, "￥" + item.getPrice());
-        }
+        helper.setText(R.id.tv_oldPrice, formatPrice(item.getOldPrice()));
+        helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
 
         helper.setText(R.id.tv_storehouseName, item.getStorehouseName());
         helper.setText(R.id.tv_sellCount, item.getSellCount());
     }
+
+    // An unlimited value of 0 gives the fixed label, and any other value gives the stock number.
+    static String formatStock(BAllGoodsListBean.ListBean item) {
+        if (item.getUnlimited() == 0) {
+            return "不限";
+        }
+        return item.getStock() + "";
+    }
+
+    // With a oneName of "Shirt" and goods number "A01" the text reads "Shirt/-A01". An empty
+    // or null oneName gives only "A01".
+    static String formatName(BAllGoodsListBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getOneName())) {
+            return item.getGoodsNo();
+        }
+        return item.getOneName() + "/-" + item.getGoodsNo();
+    }
+
+    // A non-empty price gets the yuan sign in front, so "12.5" gives "￥12.5". An empty or null
+    // price gives "", which clears whatever the recycled row showed before.
+    static String formatPrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return "￥" + price;
+    }
 }
